The four-socket setting screen gives no feedback at all. After pressing one of the eight on/off buttons, nothing on screen shows which command went out for that socket. A press made while the network service is not connected is dropped without any sign, so it looks the same as one that worked.

Each socket should show which of its two buttons was last delivered to the service. A press that is not delivered should leave the display as it was. The display should survive the activity being recreated, for example on rotation.

Today `onClick` is a switch over eight view ids. Each case calls `sendCommand` with a fixed message code. The on codes are 4148 to 4151 for switches one to four. The off codes are 4152, 4153, 4160 and 4161. `sendCommand` returns nothing. If `serviceMessenger` is null, it silently does nothing. If `send` throws a `RemoteException`, the empty catch swallows it. Either way the button press leaves no trace. The screen has no record of what was last sent per socket, and the user cannot tell a delivered press from a dropped one. That is the gap I want to close.

The missing piece is knowing whether a send happened. So `sendCommand` becomes `boolean`. It returns true right after `serviceMessenger.send(msg)` succeeds. It returns false when the messenger is null or the send throws. All other behaviour stays as it is: the fresh registry lookup before each send, the Bundle in `msg.obj`, the `replyTo`, and the empty catch. `sendCommand` is private, so no other class depends on its signature.

To record state per socket, I need the buttons and codes indexed by socket rather than scattered across switch cases. I add two code tables, one for on codes and one for off codes, each holding the four codes in socket order. I also add two button arrays filled in `initViews` from the existing eight button fields. Index 0 to 3 stands for switch one to four. The eight fields stay, so nothing else that refers to them changes. The off-code table keeps the remark that the off codes are not a continuous run. That remark is the reason a table is needed rather than arithmetic on the index.

Registering the listener becomes a loop over the two arrays. The activity is still the single listener for all eight buttons. The comment that said so moves next to the loop and now says onClick tells the buttons apart through the socket tables. In `onClick` I walk the four indices and compare the clicked view against the on and off button at each index. Comparing the views directly is enough, because these arrays hold exactly the views found by id. Any other view still falls through and sends nothing, as the old `default` branch did.

A match goes to a small method that takes a socket index and an on/off flag. It picks the code from the matching table and calls `sendCommand`. Only if that returns true does it record the new state and refresh that socket's two buttons. A skipped or failed press therefore changes nothing on screen. That matters most, because showing "on" for a command that never left the activity would be worse than today's silence.

State per socket is an int array holding one of three values: unknown, on or off. Unknown is the starting value, because the screen has no way to read the real socket state. The service replies arrive in the handler, whose handling of them I have not traced. So the honest meaning is "last command delivered from this screen", not "current socket state", and the comments say so. I prefer an int array over a `boolean[]` because unknown has to be distinct from off. Without it, a fresh screen would falsely claim every socket is off.

For display I use `setSelected` on the button that matches the state, plus alpha. The other button of the pair drops to 0.5, and both stay at full alpha while the state is unknown. `setSelected` lets a selector drawable in the layout pick up the state if the layout probably defines one or gains one later. The alpha makes the difference visible even without one.

I do not disable the active button, although that would be another obvious way to mark it. RF sockets are likely one-way, and a user may need to resend "on" when the first transmission was missed. Disabling would block that resend.

Recreation is handled with `onSaveInstanceState`, which puts the int array under a private key. `onCreate` restores it after `initViews` and then refreshes all four sockets.

The restore is defensive. A null bundle, a missing array, or an array whose length is not four leaves the defaults in place. Any element outside the three known values becomes unknown. For example, a saved array of 1, 0, 2, 5 restores as on, unknown, off, unknown.

This state lives only in the instance bundle. I touch nothing in `SceneRfDeviceDao` or any stored format, so the change does not alter what is saved for the device. `onResume`, `refreshDevice` and `onStop` keep their behaviour. Binding, unbinding and message 2 on stop stay exactly as they are. The class header comment gets one sentence describing the new highlighting, so it stays accurate.

Take switch three off as a first example, with the service connected. Today `onClick` hits the `switch_three_off` case, calls `sendCommand(4160)`, a message goes out, and the screen looks the same. With the new lines, the click matches the off button at index 2, and the off table gives 4160 at index 2. The send succeeds, so the state at index 2 becomes off. The switch-three off button becomes selected at full alpha, and the switch-three on button drops to 0.5 alpha and is unselected. The other three sockets stay as they were.

Now take switch one on before the service has connected, while `serviceMessenger` is still null. Today `sendCommand(4148)` skips quietly and nothing changes. With the new lines, `sendCommand(4148)` returns false, the state at index 0 stays unknown, and both switch-one buttons stay unselected at full alpha. The screen does not pretend anything was sent.

A test should pin down several things. Each of the eight buttons must still produce its original message code: 4148, 4152, 4149, 4153, 4150, 4160, 4151 and 4161 in the old case order. Only a delivered send may change the highlight, and a null messenger or a throwing send must not. Pressing on and then off for the same socket must leave the off button active. The saved array must restore after recreation, including the invalid-value and wrong-length cases.

@@ -4,7 +4,9 @@
  * shows the device name. onClick maps the pressed button to a message code, and sendCommand packs
  * the Device and the address code into a Bundle. onResume binds the service and reloads the scene
  * device from SceneRfDeviceDao; onStop sends message 2 and unbinds. Commands are skipped while
- * serviceMessenger is null, and this class never assigns it.
+ * serviceMessenger is null, and this class never assigns it. Each socket highlights the on or off
+ * button whose command was last handed to the service; a skipped command changes nothing, and the
+ * highlights survive recreation of the activity.
  */
 package com.pelralia.monmentum.activity;
 
@@ -52,6 +54,34 @@
     private ImageView iconImage;
     private TextView nameText;
     private ImageView editImage;
+    /** Number of sockets on the device */
+    private static final int SOCKET_COUNT = 4;
+    /**
+     * Message codes that switch socket one to four on. They run 4148 to 4151.
+     */
+    private static final int[] SOCKET_ON_CODES = { 4148, 4149, 4150, 4151 };
+    /**
+     * Message codes that switch socket one to four off. They are 4152, 4153, 4160 and 4161, which
+     * is not a continuous run, so a code cannot be worked out by adding a socket index.
+     */
+    private static final int[] SOCKET_OFF_CODES = { 4152, 4153, 4160, 4161 };
+    /** No command has been handed to the service for the socket from this screen */
+    private static final int SOCKET_STATE_UNKNOWN = 0;
+    /** The last command handed to the service for the socket was on */
+    private static final int SOCKET_STATE_ON = 1;
+    /** The last command handed to the service for the socket was off */
+    private static final int SOCKET_STATE_OFF = 2;
+    /** Key of the socket states in the saved instance state */
+    private static final String KEY_SOCKET_STATES = "socket_states";
+    /** Alpha of the button that does not match the last delivered command */
+    private static final float INACTIVE_BUTTON_ALPHA = 0.5f;
+    private final Button[] socketOnButtons = new Button[SOCKET_COUNT];
+    private final Button[] socketOffButtons = new Button[SOCKET_COUNT];
+    /**
+     * Last command delivered per socket, one of the SOCKET_STATE values. This is what the screen
+     * sent, not a state read back from the device.
+     */
+    private final int[] socketStates = new int[SOCKET_COUNT];
     private final DeviceSingleFourSocketHandler handler = new DeviceSingleFourSocketHandler(this);
     final Messenger replyMessenger = new Messenger(handler);
     /**
@@ -71,17 +101,22 @@
         switchFourOnButton = findViewById(R.id.switch_four_on);
         switchFourOffButton = findViewById(R.id.switch_four_off);
 
-        // Register button click listener
-        switchOneOnButton.setOnClickListener(this);
-        // The activity itself is the one listener for all eight buttons; onClick tells them apart
-        // by view id.
-        switchOneOffButton.setOnClickListener(this);
-        switchTwoOnButton.setOnClickListener(this);
-        switchTwoOffButton.setOnClickListener(this);
-        switchThreeOnButton.setOnClickListener(this);
-        switchThreeOffButton.setOnClickListener(this);
-        switchFourOnButton.setOnClickListener(this);
-        switchFourOffButton.setOnClickListener(this);
+        // Socket index 0 to 3 stands for switch one to four
+        socketOnButtons[0] = switchOneOnButton;
+        socketOnButtons[1] = switchTwoOnButton;
+        socketOnButtons[2] = switchThreeOnButton;
+        socketOnButtons[3] = switchFourOnButton;
+        socketOffButtons[0] = switchOneOffButton;
+        socketOffButtons[1] = switchTwoOffButton;
+        socketOffButtons[2] = switchThreeOffButton;
+        socketOffButtons[3] = switchFourOffButton;
+
+        // Register button click listener. The activity itself is the one listener for all eight
+        // buttons; onClick tells them apart by looking them up in the socket button tables.
+        for (int i = 0; i < SOCKET_COUNT; i++) {
+            socketOnButtons[i].setOnClickListener(this);
+            socketOffButtons[i].setOnClickListener(this);
+        }
         backImage = findViewById(R.id.iv_back);
         iconImage = findViewById(R.id.iv_icon);
         nameText = findViewById(R.id.tv_name);
@@ -112,8 +147,10 @@
      * 
      * @param msgWhat
      *            The message code
-     */
-    private void sendCommand(int msgWhat) {
+     * @return true if the message was handed to the service, false if the service is not connected
+     *         yet or could not be reached
+     */
+    private boolean sendCommand(int msgWhat) {
         // A fresh lookup on each click, so the Device sent is whatever the registry holds for this
         // MAC at that moment.
         device = DeviceRegistry.getInstance().findDeviceByAddress(
@@ -129,53 +166,95 @@
             msg.replyTo = replyMessenger;
             try {
                 serviceMessenger.send(msg);
+                return true;
             } catch (RemoteException e) {
 
             }
         }
+        // Not connected yet, or the service could not be reached
+        return false;
     }
 
     @Override
     public void onClick(View v) {
-        // The on codes run 4148 to 4151 for switches one to four. The off codes are 4152, 4153,
-        // 4160 and 4161, which is not a continuous run, so a code cannot be worked out by adding a
-        // switch index.
-        switch (v.getId()) {
-        // Click Switch One On Button
-        case R.id.switch_one_on:
-            sendCommand(4148);
-            break;
-        // Click Switch One Off Button
-        case R.id.switch_one_off:
-            sendCommand(4152);
-            break;
-        // Click Switch Two On Button
-        case R.id.switch_two_on:
-            sendCommand(4149);
-            break;
-        // Click Switch Two Off Button
-        case R.id.switch_two_off:
-            sendCommand(4153);
-            break;
-        // Click Switch Three On Button
-        case R.id.switch_three_on:
-            sendCommand(4150);
-            break;
-        // Click Switch Three Off Button
-        case R.id.switch_three_off:
-            sendCommand(4160);
-            break;
-        // Click Switch Four On Button
-        case R.id.switch_four_on:
-            sendCommand(4151);
-            break;
-        // Click Switch Four Off Button
-        case R.id.switch_four_off:
-            sendCommand(4161);
-            break;
+        // The codes come from SOCKET_ON_CODES and SOCKET_OFF_CODES by socket index.
+        for (int i = 0; i < SOCKET_COUNT; i++) {
+            // Click Switch On Button of socket i
+            if (v == socketOnButtons[i]) {
+                switchSocket(i, true);
+                return;
+            }
+            // Click Switch Off Button of socket i
+            if (v == socketOffButtons[i]) {
+                switchSocket(i, false);
+                return;
+            }
+        }
         // Any other view registered with this listener sends nothing.
-        default:
-            break;
+    }
+
+    /**
+     * Send the on or off command for one socket and, once it is handed to the network service,
+     * remember it as the socket's last delivered command
+     * 
+     * @param socket
+     *            The socket index, 0 to 3 for switch one to four
+     * @param on
+     *            true for the on command, false for the off command
+     */
+    private void switchSocket(int socket, boolean on) {
+        int msgWhat = on ? SOCKET_ON_CODES[socket] : SOCKET_OFF_CODES[socket];
+        if (sendCommand(msgWhat)) {
+            socketStates[socket] = on ? SOCKET_STATE_ON : SOCKET_STATE_OFF;
+            updateSocketButtons(socket);
+        }
+    }
+
+    /**
+     * Show the last delivered command of every socket
+     */
+    private void updateAllSocketButtons() {
+        for (int i = 0; i < SOCKET_COUNT; i++) {
+            updateSocketButtons(i);
+        }
+    }
+
+    /**
+     * Show the last delivered command of one socket: the matching button is selected and the other
+     * one is dimmed. Both stay plain while nothing was delivered.
+     * 
+     * @param socket
+     *            The socket index, 0 to 3 for switch one to four
+     */
+    private void updateSocketButtons(int socket) {
+        int state = socketStates[socket];
+        Button onButton = socketOnButtons[socket];
+        Button offButton = socketOffButtons[socket];
+        onButton.setSelected(state == SOCKET_STATE_ON);
+        offButton.setSelected(state == SOCKET_STATE_OFF);
+        onButton.setAlpha(state == SOCKET_STATE_OFF ? INACTIVE_BUTTON_ALPHA : 1f);
+        offButton.setAlpha(state == SOCKET_STATE_ON ? INACTIVE_BUTTON_ALPHA : 1f);
+    }
+
+    /**
+     * Restore the socket states saved by onSaveInstanceState. Missing or malformed data leaves
+     * every socket unknown, and unknown values are read as unknown.
+     */
+    private void restoreSocketStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] saved = savedInstanceState.getIntArray(KEY_SOCKET_STATES);
+        if (saved == null || saved.length != SOCKET_COUNT) {
+            return;
+        }
+        for (int i = 0; i < SOCKET_COUNT; i++) {
+            int state = saved[i];
+            if (state == SOCKET_STATE_ON || state == SOCKET_STATE_OFF) {
+                socketStates[i] = state;
+            } else {
+                socketStates[i] = SOCKET_STATE_UNKNOWN;
+            }
         }
     }
 
@@ -233,6 +312,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.device_single_four_socket_setting);
         initViews();
+        // Bring back the last delivered commands after recreation, e.g. rotation
+        restoreSocketStates(savedInstanceState);
+        updateAllSocketButtons();
     }
 
     @Override
@@ -252,4 +334,11 @@
         super.onStop();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the last delivered command per socket across recreation
+        outState.putIntArray(KEY_SOCKET_STATES, socketStates);
+    }
+
 }
